A header saved by this serializer does not read back correctly. The comment in `serialize` says the two times are read as unsigned 32-bit values, and width, height, version, flags, reserved and offset as unsigned 16-bit values. The writes do not hold to those sizes, so every field after the first mismatch is read from the wrong position.

What is written should occupy exactly the sizes the reader expects, so that a header survives a round trip. A time or 16-bit field whose value cannot fit its size should be refused with an `IllegalArgumentException`, not stored wrongly.

The comment at the top of the write sequence sets out the contract: two times read back as unsigned 32-bit values, six fields as unsigned 16-bit values, and length as a signed 32-bit int. Apart from the two arrays, the calls under it are all plain `writer.write(...)` on a getter. Java picks the overload from the static type of the argument, so the getter's type decides how many bytes go out, and nothing in these lines ties that to the size in the comment.

Java has no unsigned 32-bit type, and its `short` is signed, so a model class that holds such values would normally use `long` for the times and `int` for the 16-bit fields. I infer that `CdrFileHeader` does so, and that is worth confirming in the model. With those types the times go to the `long` overload and the small fields to the `int` overload, which probably emit eight and four bytes. That is double what the reader consumes in each case. The order of the fields is right; the widths are not.

Take a created time of 1000000000, which is 0x3B9ACA00. Assuming the writer puts the low byte first, the present line gives 00 CA 9A 3B 00 00 00 00. A 32-bit read takes the first four bytes and gets the right created time, then takes the four zero bytes as the modified time. The entries array after that starts inside the real modified time. With the new line only 00 CA 9A 3B is written, and the modified time follows directly.

Width and height show the same thing on a smaller scale. For 800 and 600 the present lines give 20 03 00 00 58 02 00 00, so 16-bit reads return 800 and then 0, and the coefficients are looked for directly after the width and height as read, right where the real height sits. The new lines give 20 03 58 02, which reads as 800 and 600. Small values make this fault deceptive, because the first field of each group still looks correct.

I could instead widen what the reader takes to match what is written now. I prefer to change the writer, because the documented layout is the narrow one, and any stored data that loads properly today must already follow it. Widening the reader would break that data in order to accept streams that cannot be read now anyway. Streams produced by the present wide writes stay unreadable, as they already are.

A bare cast at each call would fix the widths, but it would also turn a width of 70000 into 4464 without a word. So I want two small private helpers, one per size, that check the range and then narrow. They take a `long`, which accepts both `int` and `long` getters. The cast to `short` keeps the low sixteen bits, so 65535 goes out as FF FF and is still 65535 when read unsigned. The cast to `int` does the same for times up to 4294967295. This relies on the writer having a 16-bit overload for `short`; without one, the call would quietly resolve to a wider one, so that has to be checked.

The refusal is a new behaviour that callers can notice. Negative values are refused too, since an unsigned read could never return them. The check happens as each field is written, so the scale and any earlier fields are already in the stream when it throws, and a caller should discard that output. Length needs no helper: it is described as a signed 32-bit int, and its plain write fits that as long as its getter returns `int`.

A test should write a header with distinct values in every field, read it back, compare them all, and confirm that the reader ends exactly at the end of the stream. It should pin 0 and 65535 for a 16-bit field and 4294967295 for a time, and expect the exception for 65536, 4294967296 and -1. Writing two headers one after the other is a good extra case, since any leftover byte spoils the second.

@@ -23,20 +23,22 @@
         }
 
         CdrFileHeader header = (CdrFileHeader) value;
-        // Field order here must match deserialize exactly. The two times are read back as unsigned
-        // 32-bit values, width, height, version, flags, reserved and offset as unsigned 16-bit
-        // values, and length as a signed 32-bit int.
+        // Field order and field widths here must match deserialize exactly. The two times are read
+        // back as unsigned 32-bit values, width, height, version, flags, reserved and offset as
+        // unsigned 16-bit values, and length as a signed 32-bit int. The getters of the unsigned
+        // fields return wider Java types, so those fields go through the helpers below instead of
+        // letting the getter type choose the write overload.
         writer.write(header.getScale());
-        writer.write(header.getCreatedTime());
-        writer.write(header.getModifiedTime());
+        writeUInt32(writer, header.getCreatedTime());
+        writeUInt32(writer, header.getModifiedTime());
         SerializerFactory.getSerializer(TypeHelper.typeOf(CdrModelValue[].class)).serialize(header.getEntries(), writer);
-        writer.write(header.getWidth());
-        writer.write(header.getHeight());
+        writeUInt16(writer, header.getWidth());
+        writeUInt16(writer, header.getHeight());
         SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class)).serialize(header.getCoefficients(), writer);
-        writer.write(header.getVersion());
-        writer.write(header.getFlags());
-        writer.write(header.getReserved());
-        writer.write(header.getOffset());
+        writeUInt16(writer, header.getVersion());
+        writeUInt16(writer, header.getFlags());
+        writeUInt16(writer, header.getReserved());
+        writeUInt16(writer, header.getOffset());
         writer.write(header.getLength());
     }
 
@@ -79,4 +81,22 @@
         header.setLength(length);
         return header;
     }
+
+    // Writes exactly two bytes. The cast keeps the low 16 bits, so 65535 is stored as 0xFFFF and
+    // reads back as 65535.
+    private static void writeUInt16(BinaryWriter writer, long value) {
+        if (value < 0 || value > 0xFFFFL) {
+            throw new IllegalArgumentException("Value does not fit an unsigned 16-bit field: " + value);
+        }
+        writer.write((short) value);
+    }
+
+    // Writes exactly four bytes. The cast keeps the low 32 bits, so values above
+    // Integer.MAX_VALUE still read back unchanged as unsigned.
+    private static void writeUInt32(BinaryWriter writer, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value does not fit an unsigned 32-bit field: " + value);
+        }
+        writer.write((int) value);
+    }
 }
